Setting a button's design, size or width to the value it already has still prepares the object for modification, and only then notices that there is nothing to do. An assignment that changes nothing should need read access only, so that rewriting current values never asks for write access. Real changes must behave as today: same stored strings, same MODIFIED mark, same property-change events, and a null width still clears it. A null design or size should still fail, but before the object is prepared at all. The three properties should follow one common rule.

The three setters for the button's own properties, setDesign, setSize and setWidth, all begin the same way. They take the lock on _mMetamodel, call _prepareForModify, and only then read the stored value and compare it with the new one. If the two are equal they return without marking the proxy or firing an event, so the result looks like a no-op. It is not quite one, because the preparation for modification has already happened by then.

What that preparation costs is decided in a superclass, so I have to infer it. The name, and the fact that it is kept apart from _prepareForRead, suggest that it secures write access to the underlying object, probably including whatever makes a stored file writable. Doing that for an assignment that changes nothing is wrong in principle. A property editor that writes back every field would claim every button it touches, and an object that may only be read would probably refuse a request that needs no writing.

Take a button whose stored design is "standard" and a call to setDesign with the value whose string form is "standard". At present _prepareForModify runs, lOldValue becomes "standard", the comparison succeeds and the method returns. Under the new lines _prepareForRead runs, the stored "standard" is found equal, and the method returns there. The stored value, the data state set by the setter and the events are the same in both cases; only the request for write access is gone.

Now take a stored width of "100px" and a call to setWidth with "120px". Today the object is prepared for modification, the values differ, "120px" is stored, the proxy is marked MODIFIED and, with eventing on, a "width" event goes out from "100px" to "120px". The new path first prepares for reading and sees the difference, then prepares for modification, and from there does the same things in the same order. The one addition is a read preparation and a first comparison ahead of the write preparation.

Reading the state after _prepareForRead is safe because the getters already work that way: they lock, call _prepareForRead and then read the stored string. So a proxy that is still HOLLOW should have its state by the time the comparison needs it, exactly as it does when somebody asks for the design. I do not touch the state before that call, since getButtonState merely casts _mState and would hand back null on a proxy that has none.

There is a subtle point between the two preparations. _prepareForModify may replace the state with a fresher one, for instance if gaining write access reloads the object. If I kept the old value from the first comparison, the event could report a value that was no longer stored. So I read the old value again after _prepareForModify and compare once more. That second comparison is precisely the one the setters make today, so a value that turns out to be present after a refresh still yields neither a MODIFIED mark nor an event.

The reverse case deserves an honest word. If the state in memory is out of date and happens to equal the new value, today's order might refresh it first and then find a difference, while the new order stops early. I accept that. The comparison uses the same view that the getter gives, so a caller who reads a value and writes it back gets a consistent answer. Whether _prepareForRead itself refreshes stale state still has to be checked, but the rule is sound either way.

The simplest cure would be to swap the calls inside each setter. That would leave three copies of a sequence which is now longer and more delicate, with two preparations and two comparisons whose order matters. The copies already differ in form: the two enum setters compare through toString, and setWidth has its own pair of null checks. I prefer one private method that owns the sequence, with the setters reduced to naming a property and giving its new string value.

That method needs to read and write a property chosen by name. I could give each property a small accessor object, but for three string values that is more machinery than the problem deserves. Two private methods that branch on the name are plain and sit next to getButtonState, which they use. An unknown name throws an IllegalArgumentException, so somebody who adds a fourth property and forgets a branch finds out at once instead of writing to the wrong field. The names become constants with the values "design", "size" and "width", which are the names the events carry today.

Null handling has to survive the merge. For the width, null against null counts as equal, and null against "100px" counts as a change that clears the width and fires an event from "100px" to null. A single null-safe comparison covers both. For design and size, the present code wraps the stored value in String.valueOf, so a missing value is reported as the text "null" in an event. I keep that conversion in the read method for those two properties, because listeners would otherwise start receiving a real null.

Passing null as a design or size throws a NullPointerException today, from value.toString(), but only after _prepareForModify has run. In the new form the conversion happens in the setter itself, before the lock and before any preparation. The exception is the same type; the difference is that a bad call no longer leaves the object prepared for a modification that never comes. Calling toString outside the lock should be harmless, since these values are probably fixed constants that no other thread alters.

Locking otherwise stays as it is. The shared method holds _mMetamodel for the whole sequence, including the event, just as each setter does now, so no other thread that respects the lock can slip in between the first comparison and the store. The signatures of the three setters do not change either. The container proxies that construct a button and create or inject its state go through other methods, so nothing there needs attention.

The class comment has to change too, because it says that setters lock and call _prepareForModify straight away. I describe the new order there. The setters that the button inherits, such as those for its text, probably follow the old pattern as well, but they belong to the superclass and I leave them alone. The result for the button's own three properties is complete without them, and the same idea can be carried upward later if it proves useful.

A test should pin down the order of preparations with a subclass or stub that records them. Setting an equal design, size or width must record a read preparation and no modify preparation, leave the data state alone and fire nothing. Setting a different value must record both, leave the proxy MODIFIED and fire exactly one event with the old and new strings. I would add null to null and "100px" to null for the width, a null design that throws with nothing recorded, and a stub whose modify preparation swaps the state, to prove that the event reports the refreshed old value.

@@ -2,10 +2,11 @@
  * A lazily filled proxy for a Button UI element in the metamodel: it keeps the name, parent,
  * aggregation key and a data state, and holds the property values in a ButtonState. That state is
  * created fresh, injected, or taken from a clipboard paste. Setters lock the shared metamodel
- * object, call _prepareForModify, store the value as a string, mark the proxy MODIFIED and fire a
- * property-change event when the root has eventing on. Getters lock, call _prepareForRead and turn
- * the stored string back into an enum. The data state goes HOLLOW on construction, NEW on create
- * or paste, SYNCED on injection and MODIFIED on any change.
+ * object and compare the new value with the stored one after _prepareForRead; an equal value ends
+ * there. A real change goes on to _prepareForModify, is stored as a string, marks the proxy
+ * MODIFIED and fires a property-change event when the root has eventing on. Getters lock, call
+ * _prepareForRead and turn the stored string back into an enum. The data state goes HOLLOW on
+ * construction, NEW on create or paste, SYNCED on injection and MODIFIED on any change.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -40,6 +41,11 @@
 class ButtonProxy extends AbstractButtonProxy implements Button {
 
   private final static Location sLocation = Location.getLocation(ButtonProxy.class.getName());
+
+  // Names of the button's own properties, as property-change events report them.
+  private final static String PROPERTY_DESIGN = "design";
+  private final static String PROPERTY_SIZE = "size";
+  private final static String PROPERTY_WIDTH = "width";
 
   /**
    * Java initializes this nested class only when metaClass is first read through _getMetaClass, so
@@ -209,21 +215,9 @@
    * they are serialized with other proxies that use the same object.
    */
   public void setDesign(ButtonDesign value) {
-    synchronized (this._mMetamodel) {
-      this._prepareForModify();
-      String lOldValue = String.valueOf(this.getButtonState().getDesign());
-      // Compares string forms, so a value equal to the stored string returns without marking
-      // MODIFIED or firing an event. _prepareForModify has still run by this point.
-      if (lOldValue.equals(value.toString())) {
-        return;
-      }
-      this.getButtonState().setDesign(value.toString());
-      this._setDataState(DataState.MODIFIED);
-      if (this._mRoot.isEventingEnabled()) {
-        // The event carries the old and new values as strings, not as enum values.
-        this._notifyPropertyChanged("design", lOldValue, String.valueOf(value));
-      }
-    }
+    // The string form is what gets compared, stored and reported. A null value fails here, before
+    // the proxy is prepared for anything.
+    this.changeButtonProperty(PROPERTY_DESIGN, value.toString());
   }
 
   public ButtonDesign getDesign() {
@@ -237,18 +231,7 @@
 
 
   public void setSize(ButtonSize value) {
-    synchronized (this._mMetamodel) {
-      this._prepareForModify();
-      String lOldValue = String.valueOf(this.getButtonState().getSize());
-      if (lOldValue.equals(value.toString())) {
-        return;
-      }
-      this.getButtonState().setSize(value.toString());
-      this._setDataState(DataState.MODIFIED);
-      if (this._mRoot.isEventingEnabled()) {
-        this._notifyPropertyChanged("size", lOldValue, String.valueOf(value));
-      }
-    }
+    this.changeButtonProperty(PROPERTY_SIZE, value.toString());
   }
 
   public ButtonSize getSize() {
@@ -260,24 +243,9 @@
 
 
   public void setWidth(String value) {
-    synchronized (this._mMetamodel) {
-      this._prepareForModify();
-      String lOldValue = this.getButtonState().getWidth();
-      // Two null checks make every case with a null safe to compare: null to null is a no-op.
-      // Setting null on a stored width, such as "100px", clears it through ButtonState.setWidth,
-      // marks MODIFIED and fires an event from "100px" to null.
-      if (lOldValue == null && value == null) {
-        return;
-      }
-      if ((lOldValue != null && value != null) && lOldValue.equals(value)) {
-        return;
-      }
-      this.getButtonState().setWidth(value);
-      this._setDataState(DataState.MODIFIED);
-      if (this._mRoot.isEventingEnabled()) {
-        this._notifyPropertyChanged("width", lOldValue, value);
-      }
-    }
+    // Null is allowed: on a stored width, such as "100px", it clears the width and fires an event
+    // from "100px" to null; on a width that is already null it does nothing.
+    this.changeButtonProperty(PROPERTY_WIDTH, value);
   }
 
   public String getWidth() {
@@ -317,6 +285,62 @@
    */
   private ButtonState getButtonState() {
     return (ButtonState) this._mState;
+  }
+
+  /**
+   * The one path by which the button's own properties change. A value that is already stored needs
+   * read access only; the proxy is prepared for modification just for a real change.
+   */
+  private void changeButtonProperty(String propertyName, String newValue) {
+    synchronized (this._mMetamodel) {
+      this._prepareForRead();
+      if (isSameValue(this.readButtonProperty(propertyName), newValue)) {
+        return;
+      }
+      this._prepareForModify();
+      // Preparing for modification may bring in a newer state, so the old value is read and
+      // compared again before anything is stored or reported.
+      String lOldValue = this.readButtonProperty(propertyName);
+      if (isSameValue(lOldValue, newValue)) {
+        return;
+      }
+      this.writeButtonProperty(propertyName, newValue);
+      this._setDataState(DataState.MODIFIED);
+      if (this._mRoot.isEventingEnabled()) {
+        // The event carries the old and new values as strings, not as enum values.
+        this._notifyPropertyChanged(propertyName, lOldValue, newValue);
+      }
+    }
+  }
+
+  private String readButtonProperty(String propertyName) {
+    // Design and size report a missing value as the text "null"; only the width can be null.
+    if (PROPERTY_DESIGN.equals(propertyName)) {
+      return String.valueOf(this.getButtonState().getDesign());
+    }
+    if (PROPERTY_SIZE.equals(propertyName)) {
+      return String.valueOf(this.getButtonState().getSize());
+    }
+    if (PROPERTY_WIDTH.equals(propertyName)) {
+      return this.getButtonState().getWidth();
+    }
+    throw new IllegalArgumentException("Unknown button property: " + propertyName);
+  }
+
+  private void writeButtonProperty(String propertyName, String value) {
+    if (PROPERTY_DESIGN.equals(propertyName)) {
+      this.getButtonState().setDesign(value);
+    } else if (PROPERTY_SIZE.equals(propertyName)) {
+      this.getButtonState().setSize(value);
+    } else if (PROPERTY_WIDTH.equals(propertyName)) {
+      this.getButtonState().setWidth(value);
+    } else {
+      throw new IllegalArgumentException("Unknown button property: " + propertyName);
+    }
+  }
+
+  private static boolean isSameValue(String oldValue, String newValue) {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
   }
 
   public MetaClass getMetaClass() {
